The conversation dialog's refresh method builds every list entry inline. It reads the newest message, classifies its elements and merges user profiles all in one long block, and the customer-service peer id "666" appears as a bare string in two places that must agree. The row-click handler also looks up and casts the same adapter item up to four times per tap. Please restructure this so each step can be read and changed on its own. Behaviour must stay exactly as it is: the same filtering, type values, labels, profile matching, read marking and deletion.

Today getConversationList does three different jobs in one method. It walks the IM layer's local conversations and skips the peer "666". For each remaining conversation it reads the newest message, walks its elements to set lastText and type, and records the unread count and peer. Then it asks for user profiles and, inside onSuccess, runs a nested index loop that copies nickname and face URL into the first entity with a matching peer before calling setNewData. The element classification alone is nearly twenty lines nested three levels deep inside the conversation loop. That is awkward because it is the part most likely to grow when another message kind has to be labelled.

The peer "666" is the second awkwardness. initHeadView opens a chat with "666", and getConversationList skips "666" so that peer never shows twice. Those two literals have to stay in step, but nothing ties them together. I want one private constant for the customer-service peer, used in both places. The inline comment "//排除666" and the header comment still describe the value correctly, so they can stay.

The type numbers 1 to 4 have a similar problem. The text branch only sets type 1 when the type is not already 4, which means "a face was seen first". That rule only reads correctly if you remember that 4 means face. I will name the four values as private constants in the dialog: TYPE_TEXT, TYPE_IMAGE, TYPE_SOUND and TYPE_FACE, holding 1, 2, 3 and 4. Their values are exactly the integers written today, so whatever reads ConversationEntity.type elsewhere, probably the adapter, sees the same numbers. I am not moving them into ConversationEntity, because that class lives elsewhere and this refactor should touch only this file.

For the structure, I will pull out buildEntity(TIMConversation). It creates the entity, applies the newest message if there is one, and then sets unreadMessageNum and peer. The loop in getConversationList shrinks to the skip check, peers.add and conversationEntities.add(buildEntity(conversation)). The element walk moves into applyLastMessage(entity, lastMessage), which sets lastTime, fills elems and runs the same if/else chain in the same order. The profile merge moves into mergeProfiles(profiles, entities), which onSuccess calls right before setNewData. The callback then reads as what it is: merge, then publish.

Another option would be to fold everything into one static factory on the entity. That would need changes outside this file, and it would mix the profile step, which is asynchronous and list-wide, with per-conversation construction. Keeping three small private methods in the dialog follows the order the data actually flows in and touches nothing that callers use.

The lists captured by the anonymous callback stay final locals of getConversationList, so the closure is unchanged. setNewData still happens only in onSuccess, and onError still does nothing, so a failed profile fetch still leaves the previous data on screen. The peers list is still built in the same loop and skips "666" in the same way.

mergeProfiles keeps the matching semantics exactly. For each profile it scans entities in order and stops at the first whose peer equals the profile's identifier. It calls equals on the identifier, as today, so an identifier of null would still throw as it does now rather than being silently skipped. I am switching to for-each loops, because the indexes were only used to call get(i) and get(j) repeatedly. Iteration order is the same.

Now for onItemChildClick. The conversation_fv_content branch calls conversationAdapter.getItem(position) three times with a cast and once more without one. The delete branch calls it once more with a cast. The uncast line, ConversationEntity entity = conversationAdapter.getItem(position), already compiles, so the casts add nothing. I will fetch the entity once before the switch and use it in both branches. The later null check on entity was dead in practice, because entity.peer had already been dereferenced on the same item a few lines earlier. With a single fetch that stays true, so the condition can keep just the three field checks. A null item still fails at the first dereference in either branch, just as it does now. The default branch now performs one extra getItem, which only reads. notifyItemChanged(position+1) keeps its header offset, and the comment explaining it remains accurate.

Here is an example. Suppose the newest message holds a face element followed by a text element "hi". Today the face branch sets type 4, then the text branch sets lastText to "hi" and leaves type at 4 because it is already 4. Under the new code applyLastMessage runs the same chain with TYPE_FACE in place of 4, and the result is again lastText "hi" with type 4. Now take a text element followed by an image. Today that ends with lastText "[图片]" and type 2, and the new code gives the same result, since the image branch still assigns unconditionally and comes later. A conversation with no last message keeps the entity defaults for lastTime, lastText, type and elems, and still gets its unread count and peer. buildEntity guards with the same null-and-size check.

Now an example for the filter and the profile merge. Suppose the conversations have peers "666", "a" and "b", and the profile call returns only a profile for "b". Both before and after, "666" is skipped, peers is ["a", "b"], and entity "b" gets its nickname and face URL. Entity "a" keeps null name and icon, so tapping it marks it read and dismisses without opening the chat.

The comments travel with the code they describe. The element-ordering comment moves into applyLastMessage. The "only the newest message is read" note and the note about unread count and peer move into buildEntity. The profile-matching comment moves onto mergeProfiles. Nothing in these comments becomes false, because the logic is unchanged.

A test should pin down the element-ordering cases for applyLastMessage, namely face then text and text then image, plus a conversation with no last message. For mergeProfiles it should cover a profile with no matching entity and two entities sharing a peer, where only the first is filled. For the dialog it should check that peer "666" never reaches the list and that the header still opens that same peer.

@@ -67,6 +67,20 @@
      */
     private ConversationAdapter conversationAdapter;
 
+    /**
+     * Peer of the customer-service chat. The header row opens it and the conversation list leaves
+     * it out, so both places must use this one value.
+     */
+    private static final String SERVICE_PEER = "666";
+
+    /**
+     * Values written to ConversationEntity.type for the kind of the newest message.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_SOUND = 3;
+    private static final int TYPE_FACE = 4;
+
 
     public PushLetterDialog(){}
 
@@ -113,7 +127,7 @@
             @Override
             public void onClick(View view) {
                 //人工客服
-                ChatActivity.startActivity(getActivity(),"云溪客服","666","");
+                ChatActivity.startActivity(getActivity(),"云溪客服",SERVICE_PEER,"");
             }
         });
         conversationAdapter.addHeaderView(headView);
@@ -145,48 +159,12 @@
 
         List<TIMConversation> timConversations = TencentImHelper.getConversationList();
         for (TIMConversation conversation:timConversations) {
-            if (conversation.getPeer().equals("666")){
+            if (conversation.getPeer().equals(SERVICE_PEER)){
                 //排除666
                 continue;
             }
             peers.add(conversation.getPeer());
-            ConversationEntity entity = new ConversationEntity();
-            // Only the newest message is read. A conversation without one keeps the entity's
-            // defaults for time, text, type and elems.
-            List<TIMMessage> lastMessages = conversation.getLastMsgs(1);
-            if (lastMessages != null && lastMessages.size() > 0){
-                TIMMessage lastMessage = lastMessages.get(0);
-                List<TIMElem> elems = new ArrayList<>();
-                entity.lastTime = lastMessage.timestamp();
-                // Walks every element, so later elements mostly decide the result. Image, sound
-                // and face set type 2, 3 and 4 outright, while text sets type 1 only if a face has
-                // not already set 4. For example, face then text ends with type 4 and the text as
-                // lastText. Text then image ends with type 2 and "[图片]" (the image label).
-                for (int i = 0; i < lastMessage.getElementCount(); i++){
-                    TIMElem elem = lastMessage.getElement(i);
-                    elems.add(elem);
-                    TIMElemType type = elem.getType();
-                    if (type == TIMElemType.Text){
-                        entity.lastText = ((TIMTextElem)elem).getText();
-                        if (entity.type != 4){
-                            entity.type = 1;
-                        }
-                    }else if (type == TIMElemType.Image){
-                        entity.lastText = "[图片]";
-                        entity.type = 2;
-                    }else if (type == TIMElemType.Sound){
-                        entity.type = 3;
-                        entity.lastText = "[语音]";
-                    }else if (type == TIMElemType.Face){
-                        entity.type = 4;
-                    }
-                }
-                entity.elems = elems;
-            }
-            // The unread count and peer are recorded even when there is no last message.
-            entity.unreadMessageNum = conversation.getUnreadMessageNum();
-            entity.peer = conversation.getPeer();
-            conversationEntities.add(entity);
+            conversationEntities.add(buildEntity(conversation));
         }
 
         // Profiles arrive asynchronously. The list built above is captured and pushed to the
@@ -199,23 +177,75 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                // Each profile fills the name and face URL of the first entity with the same peer,
-                // then the inner loop stops. Entities with no matching profile keep whatever name
-                // and icon they already had.
-                for (int i = 0; i < timUserProfiles.size(); i++){
-                    for (int j = 0; j < conversationEntities.size(); j++){
-                        if (timUserProfiles.get(i).getIdentifier().equals(conversationEntities.get(j).peer)){
-                            conversationEntities.get(j).nickName = timUserProfiles.get(i).getNickName();
-                            conversationEntities.get(j).iconUrl = timUserProfiles.get(i).getFaceUrl();
-                            break;
-                        }
-                    }
-
-                }
+                mergeProfiles(timUserProfiles, conversationEntities);
                 conversationAdapter.setNewData(conversationEntities);
             }
         });
 
+    }
+
+
+    /**
+     * Builds the entry for one conversation from its newest message and unread count.
+     */
+    private ConversationEntity buildEntity(TIMConversation conversation) {
+        ConversationEntity entity = new ConversationEntity();
+        // Only the newest message is read. A conversation without one keeps the entity's
+        // defaults for time, text, type and elems.
+        List<TIMMessage> lastMessages = conversation.getLastMsgs(1);
+        if (lastMessages != null && lastMessages.size() > 0){
+            applyLastMessage(entity, lastMessages.get(0));
+        }
+        // The unread count and peer are recorded even when there is no last message.
+        entity.unreadMessageNum = conversation.getUnreadMessageNum();
+        entity.peer = conversation.getPeer();
+        return entity;
+    }
+
+    private void applyLastMessage(ConversationEntity entity, TIMMessage lastMessage) {
+        List<TIMElem> elems = new ArrayList<>();
+        entity.lastTime = lastMessage.timestamp();
+        // Walks every element, so later elements mostly decide the result. Image, sound
+        // and face set type 2, 3 and 4 outright, while text sets type 1 only if a face has
+        // not already set 4. For example, face then text ends with type 4 and the text as
+        // lastText. Text then image ends with type 2 and "[图片]" (the image label).
+        for (int i = 0; i < lastMessage.getElementCount(); i++){
+            TIMElem elem = lastMessage.getElement(i);
+            elems.add(elem);
+            TIMElemType type = elem.getType();
+            if (type == TIMElemType.Text){
+                entity.lastText = ((TIMTextElem)elem).getText();
+                if (entity.type != TYPE_FACE){
+                    entity.type = TYPE_TEXT;
+                }
+            }else if (type == TIMElemType.Image){
+                entity.lastText = "[图片]";
+                entity.type = TYPE_IMAGE;
+            }else if (type == TIMElemType.Sound){
+                entity.type = TYPE_SOUND;
+                entity.lastText = "[语音]";
+            }else if (type == TIMElemType.Face){
+                entity.type = TYPE_FACE;
+            }
+        }
+        entity.elems = elems;
+    }
+
+    /**
+     * Each profile fills the name and face URL of the first entity with the same peer, then the
+     * inner loop stops. Entities with no matching profile keep whatever name and icon they
+     * already had.
+     */
+    private void mergeProfiles(List<TIMUserProfile> profiles, List<ConversationEntity> entities) {
+        for (TIMUserProfile profile : profiles){
+            for (ConversationEntity entity : entities){
+                if (profile.getIdentifier().equals(entity.peer)){
+                    entity.nickName = profile.getNickName();
+                    entity.iconUrl = profile.getFaceUrl();
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -223,19 +253,19 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position is the data index. That is why notifyItemChanged adds one to skip the header:
         // the first conversation is data 0 and adapter row 1.
+        ConversationEntity entity = conversationAdapter.getItem(position);
         switch (view.getId()){
             case R.id.conversation_fv_content:
                 // Marks the peer read in the IM layer first. The local unread count is then
                 // zeroed, and the row refreshed, only if it was above zero.
-                TencentImHelper.setReadMessage(((ConversationEntity)conversationAdapter.getItem(position)).peer);
-                if (((ConversationEntity)conversationAdapter.getItem(position)).unreadMessageNum > 0){
-                    ((ConversationEntity)conversationAdapter.getItem(position)).unreadMessageNum = 0;
+                TencentImHelper.setReadMessage(entity.peer);
+                if (entity.unreadMessageNum > 0){
+                    entity.unreadMessageNum = 0;
                     conversationAdapter.notifyItemChanged(position+1);
                 }
-                ConversationEntity entity =  conversationAdapter.getItem(position);
                 // The chat opens only when name, peer and icon URL are all present, which requires
                 // the profile merge to have matched. The dialog is dismissed either way.
-                if (entity != null && entity.nickName != null && entity.peer != null && entity.iconUrl != null){
+                if (entity.nickName != null && entity.peer != null && entity.iconUrl != null){
                     ChatActivity.startActivity(getActivity(),entity.nickName,entity.peer,entity.iconUrl);
                 }
                 dismiss();
@@ -243,7 +273,7 @@
             case R.id.conversation_tv_delete:
                 // The row is removed only when the IM layer reports the C2C conversation deleted.
                 // On false the list is left unchanged.
-                if (TencentImHelper.deleteConversation(TIMConversationType.C2C,((ConversationEntity)conversationAdapter.getItem(position)).peer)){
+                if (TencentImHelper.deleteConversation(TIMConversationType.C2C,entity.peer)){
                     conversationAdapter.remove(position);
                 }
                 break;
